After a waybill list has been checked, submitting it stocks in every waybill on it. If one waybill turns out not to belong, the user has to rebuild the list and check it again. Let individual waybills be marked, and unmarked, as left out of the next submit. A waybill that is left out must not be sent and must not use up a stock number. Marks last until a new check result arrives. If every waybill is marked, send nothing and tell the user so. Submitting with nothing marked must work exactly as it does today.

submitPackageList takes its waybills straight from entity.getWaybillList(), and that is the same list onPackageListChecked attached to the check result with setWaybillList. Nothing between the check and the submit can say "all of these except that one". The check exists so that someone can look at the result before stocking in, so the moment a user finds a stray waybill is exactly the moment when this flow gives them no way to act on it.

I want the view model to hold the marks as a small set of waybill numbers, with one method to set or clear a mark and one to read it. The other obvious route is an extra argument on submitPackageList carrying the waybills to drop. I prefer the held state because this class already keeps the selected carrier and the number config for the same screen, and because the signature then stays as it is. The import activity already submits the checked entity from a callback, and that path picks up the marks without being touched. It only needs to call the new setter once it offers the choice.

Removing waybills from the entity itself would be shorter still, but I don't want that. The entity is what observers received, so changing its list would alter what they hold, and a mark could not be undone. Copying the list into a new ArrayList and calling removeAll on the copy leaves the entity intact, so unmarking a waybill after a failed submit brings it back in its old position.

The filtering has to happen where the list is first read, before any number is worked out. Each waybill's number fields come from the held number config, and the numbers advance along the list. If skipped waybills were dropped later, they could leave gaps in the sequence or give the first remaining waybill an already advanced number. With the filter first, everything after it simply sees a shorter list.

Take a checked list of A1, B2 and C3 where the user wants to leave out B2. Under the present lines waybillList holds all three and there is no means of saying otherwise. Under the new lines, with B2 marked, it holds A1 and C3, so A1 gets the current number and C3 the one right after it. If A1 is marked instead, B2 becomes the first entry and takes the current number. If B2 appears twice in the list, removeAll drops both copies, which is right because the mark is on the waybill number and not on a row.

The marks must not leak into the next list. I clear them in onPackageListChecked just before the new result is posted, so observers reacting to that result start from a clean set. The clearing sits only in the success branch: a failed check shows a toast and posts no list, so the earlier result probably stays on screen and its marks should still count. A plain HashSet is enough as long as the check reply and the user's taps arrive on the same thread, which is probably the main one but should be confirmed.

When every waybill is marked, sending an empty batch would make no sense and returning silently would look like a dead button, so I show the toast 所有运单均已跳过 and return. The condition also requires that the entity's own list is not empty. That keeps a list that was empty from the start on its present path, since only the marks may stop a submit at this point. With no marks, removeAll takes nothing away and the copy equals the original. The class comment says each waybill becomes a request map, which stops being true, so it needs the qualification.

Tests should pin down the A1, B2, C3 case with B2 marked, including the number given to C3, and the same case after B2 is unmarked again. They should also check that a successful check clears the marks while a failed one keeps them, that marking everything sends no request, and that an unmarked list yields the same request maps as before. The entity's list should be unchanged after a submit.

@@ -1,7 +1,8 @@
 /*
  * Drives a stock-in flow that uses waybill numbers only. A list of waybills is first checked with
  * the server and the check result is posted with the list attached; submitPackageList then turns
- * each waybill into a stock-in request map whose number fields come from the held number config.
+ * each waybill not marked through setWaybillSkipped into a stock-in request map whose number fields
+ * come from the held number config.
  * numberConfigSubject is the shared state: reloadNumberConfig seeds it from storage and asks the
  * server for the current number. Each later number change, from a single number reply or from the
  * next number returned by a batch submit, is written back through applyNumber. Callers observe
@@ -41,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StockOnlyImportViewModel extends BaseViewModel<BaseRepository> {
 
@@ -62,9 +65,32 @@
      * 编号配置
      */
     public final BehaviorSubject<RxNullable<NumberConfigEntity>> numberConfigSubject = BehaviorSubject.createDefault(RxNullable.empty());
+
+    /**
+     * 提交时跳过的运单号
+     */
+    private final Set<String> skippedWaybills = new HashSet<>();
 
     public StockOnlyImportViewModel(BaseRepository repo) {
         super(repo);
+    }
+
+    /**
+     * 标记或取消标记提交时要跳过的运单，收到新的检测结果后标记清空
+     */
+    public void setWaybillSkipped(@NonNull String waybillNo, boolean skipped) {
+        if (skipped) {
+            skippedWaybills.add(waybillNo);
+        } else {
+            skippedWaybills.remove(waybillNo);
+        }
+    }
+
+    /**
+     * 运单是否已标记为跳过
+     */
+    public boolean isWaybillSkipped(String waybillNo) {
+        return skippedWaybills.contains(waybillNo);
     }
 
     /**
@@ -98,6 +124,9 @@
                 data = new PackageListCheckEntity();
             }
             data.setWaybillList(waybillNos);
+            // The marks belong to the previous list. A failed check posts no new list, so it
+            // leaves them alone.
+            skippedWaybills.clear();
             packageCheckData.postValue(data);
         } else {
             showToast(httpResult.getMsg());
@@ -186,7 +215,15 @@
         }
 
         // data ready
-        List<String> waybillList = entity.getWaybillList();
+        // Skipped waybills are dropped from a copy before any number is assigned, so they use up
+        // no number and the first waybill kept gets the current one.
+        List<String> waybillList = new ArrayList<>(entity.getWaybillList());
+        waybillList.removeAll(skippedWaybills);
+        // Only skipping stops the submit here, not a list that was empty from the start.
+        if (waybillList.isEmpty() && !entity.getWaybillList().isEmpty()) {
+            showToast("所有运单均已跳过");
+            return;
+        }
         // Membership in this list sets isExpressPush to 1 for that waybill; without the list every
         // waybill gets 0.
         List<String> noCollPushList = entity.getNoCollPushList() != null
